The Favourites list only catches up with the database when the fragment starts. In the section pager the page next to the visible one usually stays started, so articles saved or removed meanwhile do not show until the fragment is rebuilt. On first start the query runs twice and builds two adapters, and the "blocking" load holds the UI thread while it waits. Favourites should follow the stored articles live while shown, query once per view without blocking, and not flash the empty message before the first results arrive.

Today the fragment loads its articles in two places. onCreateView calls loadArticlesFromRealm after initView has opened the default Realm. Then onStart calls the same method again and calls notifyDataSetChanged. Each call starts findAllAsync, immediately calls load() on the results and copies every row into a new offlineArticle in mList. populaterecyclerView then builds a fresh ArticlesAdapter and sets it on the RecyclerView. The header comment describes this, and the onStart comment admits that the first start loads twice and notifies an adapter that was just replaced.

The deeper problem is when the refresh happens. The list is only re-read in onStart. Home puts this fragment into a section pager, and a pager normally keeps the neighbouring page alive and started. If the user saves or removes an article on another page and then swipes back, onStart does not fire again. The list stays wrong until the view is rebuilt. A favourites list that lags behind the favourites the user just changed is the main weakness here.

The second problem is the async query. findAllAsync followed at once by load() is a synchronous query with extra steps: load() blocks the calling thread, which here is the main thread, until the rows are in. So the code pays for an async query and still waits on the UI thread.

Realm already has the right tool for a result set that follows the database: a change listener on RealmResults. A listener on an async query fires once when the query first completes, and again after every committed write that changes the result set. That delivers updates from writes made anywhere in the app. So I run the query once per view in a new observeArticles, attach the listener, and let it drive the list. The blocking load() call goes away. If the results happen to be loaded already when the listener is attached, I draw them at once, so that case does not depend on a notification.

I considered keeping the onStart reload and adding reloads in more lifecycle callbacks, such as when the pager page becomes visible. That repeats a polling approach that already misses changes. It also keeps building a new adapter each time, which resets the scroll position. It would still not notice a write made while the page is on screen. The listener covers every case in one place, so I remove the onStart override entirely. Its only job was the reload, and with the listener it would just repeat the copy.

The copying itself stays. The existing comment explains that new objects are built so that entries in mList do not depend on the Realm instance. That matters even more now, because the instance is closed in onDestroyView while mList lives on in the fragment. The copy moves into showArticles(results). The listener and the initial draw both call it: it clears mList, rebuilds it from the results in query order and calls populaterecyclerView. I drop the size() > 0 check around the loop, because the loop does nothing on empty results.

The adapter becomes a single object per view. initView creates it over mList and sets it on the RecyclerView. populaterecyclerView then only toggles no_data and calls notifyDataSetChanged. This relies on ArticlesAdapter reading from the list it was given rather than copying it. The existing onStart did not rely on that, because the adapter it notified had just been built over the filled mList, so the adapter should be checked. The comment about the adapter being set even for an empty list and not sorting moves with the code to initView, because that is still true there.

mList is a field of the fragment, and a pager can destroy the view while keeping the fragment. When the view comes back, mList still holds the previous rows. initView therefore clears mList before creating the new adapter, so a recreated view does not show stale rows while the new query runs.

The same async timing affects the empty state. Until the first result arrives the list is empty, and with the old check in populaterecyclerView that would show no_data for a moment even when favourites exist. initView now hides no_data, and it is only shown once showArticles has seen real results that are empty.

The listener is a final field holding an anonymous RealmChangeListener over RealmResults of offlineArticle, written as an inner class. Keeping a single instance lets onDestroyView remove exactly that listener. The results are stored in a field named rowItems, the name the local variable had, with a note that they are valid only while realm is open. io.realm.RealmChangeListener becomes a new import.

onDestroyView removes the listener before closing the instance and clears the field. Otherwise a late notification could reach a view that is already gone, and results from a closed Realm would stay around. initView runs again when the view is recreated, which opens a new instance, and observeArticles attaches a new listener to a new query. So opening and closing, and attaching and detaching, stay paired per view. The header comment changes to describe this: one async query per view, a listener that copies rows whenever the query finishes or the stored articles change, and teardown in onDestroyView.

Take two stored articles, A and B. Today the first start runs the query in onCreateView and again in onStart, and mList ends as A, B with the second adapter installed. If C is then saved on the neighbouring page and the user swipes back, onStart does not run and the list still shows A and B. With the new code the first draw comes from one query, showing A and B once the query finishes, with no_data hidden meanwhile. Saving C commits a write, the listener fires with A, B, C, and the same adapter is notified. The list shows three rows without any lifecycle event.

With an empty table, today the load in onCreateView finds nothing, shows no_data and sets an empty adapter, and onStart repeats this. With the new code no_data starts hidden, the query finishes with no rows, showArticles clears mList, and populaterecyclerView shows no_data. If an article is saved later, the listener fills the list and hides no_data again.

A test should cover that the list reflects a write made while the fragment is resumed and no lifecycle callback runs. It should also check that the empty message appears only after the query finishes with no rows, and that destroying and recreating the view shows no old entries and attaches no second listener. Tapping Favourites in the existing activity test should behave as before, with the same title and order of rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles stored in the local Realm database as a list, with a banner ad. initView must
- * run before loadArticlesFromRealm, because it initializes Realm and opens the default instance
- * that the query reads. onDestroyView closes that instance. Each load copies every stored
- * offlineArticle into new objects in mList and builds a fresh ArticlesAdapter. onStart repeats the
- * load, so the list reflects the database each time the fragment starts.
+ * run before observeArticles, because it initializes Realm and opens the default instance that the
+ * query reads. The query runs once per view, asynchronously, and a change listener on its results
+ * copies every stored offlineArticle into new objects in mList whenever the query finishes or the
+ * stored articles change, so the list follows the database while the fragment is shown, including
+ * when it is kept alive next to the current page. onDestroyView detaches the listener and closes
+ * the instance.
  */
 package com.simple.solutions.myhealthcare.fragment;
 
@@ -26,6 +28,7 @@
 import com.simple.solutions.myhealthcare.model.offlineArticle;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,6 +50,20 @@
      * Open only between initView and onDestroyView.
      */
     private Realm realm;
+    /**
+     * Live results of the favourites query; valid only while realm is open.
+     */
+    private RealmResults<offlineArticle> rowItems;
+    /**
+     * Redraws the list when the query first finishes and after every write to the stored articles.
+     */
+    private final RealmChangeListener<RealmResults<offlineArticle>> articlesListener =
+            new RealmChangeListener<RealmResults<offlineArticle>>() {
+                @Override
+                public void onChange(RealmResults<offlineArticle> results) {
+                    showArticles(results);
+                }
+            };
 
     @Nullable
     @Override
@@ -59,7 +76,7 @@
 
         initView();
 
-        loadArticlesFromRealm();
+        observeArticles();
         return view;
     }
 
@@ -74,24 +91,27 @@
         mAdView1.loadAd(adRequest);
     }
 
-    private void loadArticlesFromRealm() {
-        // load() waits for the asynchronous query to finish, so the size check and the loop below
-        // see the stored rows.
-        RealmResults<offlineArticle> rowItems = realm.where(offlineArticle.class).findAllAsync();
-        rowItems.load();
+    private void observeArticles() {
+        // The query runs in the background; the listener fires once it has finished and again
+        // after every write that changes the stored articles, so nothing here blocks the UI thread.
+        rowItems = realm.where(offlineArticle.class).findAllAsync();
+        rowItems.addChangeListener(articlesListener);
+        if (rowItems.isLoaded()) {
+            showArticles(rowItems);
+        }
+    }
+
+    private void showArticles(RealmResults<offlineArticle> results) {
         mList.clear();
-        if (rowItems.size() > 0) {
-
-            for (offlineArticle s : rowItems) {
-                String title = s.getTitle();
-                String image = s.getImage();
-                String body = s.getArticle();
-                String key = s.getId();
-                // Builds new objects from the fields instead of keeping the query results, so
-                // entries in mList are separate from the Realm instance.
-                offlineArticle offlineArticle = new offlineArticle(title, image, body, key);
-                mList.add(offlineArticle);
-            }
+        for (offlineArticle s : results) {
+            String title = s.getTitle();
+            String image = s.getImage();
+            String body = s.getArticle();
+            String key = s.getId();
+            // Builds new objects from the fields instead of keeping the query results, so
+            // entries in mList are separate from the Realm instance.
+            offlineArticle offlineArticle = new offlineArticle(title, image, body, key);
+            mList.add(offlineArticle);
         }
         populaterecyclerView();
     }
@@ -103,6 +123,16 @@
         no_data = view.findViewById(R.id.no_data);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Hidden until the first query result arrives, so the empty message does not flash while
+        // the asynchronous query is still running.
+        no_data.setVisibility(View.GONE);
+
+        // One adapter for the life of the view, fed from mList. The fragment can outlive its view,
+        // so rows from a previous view are dropped first. Unlike Articles, the adapter is set even
+        // when the list is empty, and no sorting is applied, so the order follows the query.
+        mList.clear();
+        adapter = new ArticlesAdapter(context, mList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void populaterecyclerView() {
@@ -113,27 +143,16 @@
             no_data.setVisibility(View.GONE);
         }
 
-        // Unlike Articles, the adapter is set even when the list is empty, and no sorting is
-        // applied, so the order follows the query.
-        adapter = new ArticlesAdapter(context, mList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * onStart runs after onCreateView, so on the first start the articles load twice;
-     * notifyDataSetChanged acts on the adapter that populaterecyclerView has just replaced.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        loadArticlesFromRealm();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the instance opened in initView, which runs again whenever the view is recreated.
+        // Detaches the listener first so no update reaches the destroyed view, then closes the
+        // instance opened in initView, which runs again whenever the view is recreated.
+        rowItems.removeChangeListener(articlesListener);
+        rowItems = null;
         realm.close();
     }
 }
